Wrapping text for printouts is fragile. Only "\n" starts a new line, so a lone carriage return or a tab stays inside a printed line and is never used as a break. A word longer than the line, such as a hyphenated product name on a VAT invoice, is cut in the middle of a syllable even when it has a hyphen or slash to break at. A width of zero makes the wrapping loop forever, and a negative width fails with an unrelated index error. Wrapping should break at any line ending and any whitespace, and prefer natural break points inside long words. A width below 1 should be rejected clearly.

Today `splitToLines` splits the text on "\n" only, trims each paragraph and splits it into words on runs of plain spaces with " +". For each word it first deals with length: while the word is longer than `width`, it flushes any pending line and emits the first `width` characters as a line of their own. Then it appends what remains to the current line, flushing first if the line would overflow. Each paragraph ends with the current line, so a blank paragraph yields one empty line.

Several gaps follow from that. The only line separator is "\n". A "\r\n" pair happens to work, because `trim` removes the trailing '\r' (it strips everything up to and including the space character). A lone '\r' is not recognised at all. For "Kawa\rHerbata" with width 20 the method returns the single line "Kawa\rHerbata", carriage return included, and a printer will do odd things with that.

The word separator is just as narrow. A tab inside a paragraph is not a space, so "Kawa\tmielona" is one twelve-character word. At width 8 the present code produces "Kawa\tmie" and "lona": it keeps the tab in the printout and cuts a word that could simply have gone onto its own line. I want "Kawa" and "mielona" there.

The hard cut of long words is the most visible problem on paper. Product names on VAT invoices are wrapped at 60 characters, and payment dialogs centre lines of their own width. Names like "mineralna-niegazowana" often contain hyphens or slashes where a human would break. At width 12, "Woda mineralna-niegazowana" currently gives "Woda", "mineralna-ni" and "egazowana". Splitting "niegazowana" that way is ugly when the hyphen sits two characters earlier. With the new rule the long word breaks just after the last hyphen, slash, comma or semicolon that still leaves at most `width` characters on the line. The result becomes "Woda", "mineralna-" and "niegazowana". A word without any such character is still cut at exactly `width`, as today.

The last gap is the width itself. For width 0 and any non-empty word, `word.length() > width` is true. `word.substring(0, 0)` is the empty string, so the word never shrinks and the loop keeps adding empty strings until memory runs out. For a negative width the condition holds even for an empty word, and `substring(0, width)` throws a `StringIndexOutOfBoundsException` that says nothing about the real mistake. I will check the width at the top and throw an `IllegalArgumentException` naming the bad value. The message will be in Polish, like the existing "Nieznany kod waluty" message. A width of zero or less has no meaningful wrapping, so failing fast is the only sensible answer. No real caller passes such a width, because the invoice uses 60.

For line endings I will split on "\r\n|\r|\n", keeping the limit of -1 so that trailing empty paragraphs still produce empty lines exactly as before. The alternation lists "\r\n" first, so a Windows line ending counts as one break and does not leave an extra empty paragraph between '\r' and '\n'. "a\r\n" therefore still gives "a" and "", the same as the current code gives after trimming.

For words I will split the trimmed paragraph on "\\s+" instead of " +". Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. All of these are at or below the space character, so `trim` still removes them at the ends and the split never starts with an empty word. A non-breaking space is outside `\s`, so text that uses it to glue a number to its unit stays unbroken. That is what a non-breaking space is for, so it is the right behaviour.

A blank paragraph, whether empty, only spaces or only tabs, trims to "". Splitting "" gives a single empty word, which leads to one empty line, the same as today. An empty input text likewise still returns one empty line for any valid width.

I considered letting a long word fill the remaining room on the current line before breaking. That would pack lines tighter, but it changes layout for every long word, including those without break characters, which are cut today. It would also make short words before a long token look glued to its first fragment. I prefer to keep the present shape: flush the pending line, then emit the long word in pieces. Only the place where each piece ends changes.

I also considered a hyphenation dictionary for Polish. That is far too heavy for a text helper and would need data this class does not have. Breaking at characters already present in the text is predictable and cannot produce a wrong syllable split.

To keep `splitToLines` readable I will move the per-paragraph loop into a private helper that appends to the shared list. A second private helper finds the break position. It scans from index `limit - 1` down to 1 for a break character and returns the index just after it. When none is found it returns `limit`. It is only called while the word is longer than `width`, so `charAt` stays in range. The returned cut is at least 1 and at most `width`, strictly less than the word length, so every round shortens the word and the remainder is never empty. The scan stops at index 1 on purpose: a break character in first place would produce a line holding only that character, which reads worse than a hard cut. With width 1 the scan finds nothing and the cut is 1, so single characters come out as before. The set of break characters becomes a private constant beside the other text patterns, so it can be adjusted in one place.

Callers keep their signatures and, for ordinary input, mostly their results. Text that contains only spaces and "\n" or "\r\n", with no over-long words, wraps exactly as before. Results differ only where the old output was wrong or surprising. A lone '\r' now starts a new line, and tabs and other whitespace now separate words. Long words with a hyphen, slash, comma or semicolon now break after it, and a width below 1 now throws. The method comment must say all of this, since it currently promises breaks only "between words and at each newline".

A test should pin down the hyphen case above at width 12 and a long word with no break characters, which must still be cut at exactly the width. It should also cover "Kawa\tmielona" at width 8, "Kawa\rHerbata" and "Kawa\r\nHerbata" (both must give two lines with no empty one between), a trailing newline, and a word starting with a hyphen. Finally it should check that widths 0 and -1 throw `IllegalArgumentException` instead of hanging.

@@ -18,6 +18,8 @@
     public static final String DIGITS = "[0-9]+";
     /** Regular expression of text made of letters, spaces and hyphens only. */
     public static final String LETTERS = "[\\p{L} \\-]+";
+    /** Characters after which a word too long for a line may be broken when wrapping. */
+    private static final String WORD_BREAKS = "-/,;";
 
     private StringUtils() {
     }
@@ -35,30 +37,60 @@
 
     /**
      * Wraps text into lines of at most width characters, breaking between words and at each
-     * newline; a word longer than a line is cut.
+     * line ending ("\n", "\r\n" or a lone "\r"); tabs and other white space separate words like
+     * spaces do. A word longer than a line is broken just after its last hyphen, slash, comma or
+     * semicolon that still fits, and cut at width characters when it has none.
+     *
+     * @throws IllegalArgumentException if width is less than 1
      */
     public static String[] splitToLines(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Nieprawidłowa szerokość linii: " + width);
+        }
         List<String> lines = new ArrayList<>();
-        for (String paragraph : text.split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            for (String word : paragraph.trim().split(" +")) {
-                while (word.length() > width) {
-                    if (line.length() > 0) {
-                        lines.add(line.toString());
-                        line.setLength(0);
-                    }
-                    lines.add(word.substring(0, width));
-                    word = word.substring(width);
-                }
-                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                }
-                line.append(line.length() > 0 ? " " : "").append(word);
-            }
-            lines.add(line.toString());
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(paragraph, width, lines);
         }
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds to lines the lines of one paragraph (text without line endings) wrapped to width;
+     * an empty or blank paragraph gives one empty line.
+     */
+    private static void wrapParagraph(String paragraph, int width, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.length() > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > width) {
+                int cut = breakPosition(word, width);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(line.length() > 0 ? " " : "").append(word);
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Where to break a word longer than limit: just after the last break character that leaves
+     * at most limit characters before the break, or at limit when there is none. A break
+     * character in first place is not used.
+     */
+    private static int breakPosition(String word, int limit) {
+        for (int i = limit - 1; i > 0; i--) {
+            if (WORD_BREAKS.indexOf(word.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     /**
